The reminder test helpers fail in ways that say little about what went wrong. If any scheduled alarm was set without a PendingIntent, or its intent names no component, looking up an alarm for a class throws a bare NullPointerException instead of carrying on to the other alarms. Firing a missing alarm fails with an assertion that has no message, so the failure gives no hint of what was scheduled instead. A preference write that does not persist goes unnoticed, even though later reads depend on it. Failures should name their cause.

The helpers here mostly read Robolectric shadows and hand back what they find, so a test relies on them to fail in a way that explains itself. In three spots they do not. `alarmFor` walks every scheduled alarm and chains `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` with no checks between the calls. `fire` opens with a plain `assertNotNull(alarm)`. `setBoolean` calls `commit()` and drops the result, even though its own comment says commit is used so the value is written before the next call reads it.

The chain in `alarmFor` is the sharpest problem. An alarm set with an OnAlarmListener has no `operation`. An alarm whose PendingIntent wraps an implicit intent has a null `getComponent()`. Either one throws a NullPointerException from inside the loop. That affects every lookup that reaches it in the list, not only lookups for that alarm. A test asking for the reminder receiver's alarm crashes because of an unrelated alarm that happens to sit earlier in the list, and the stack trace points at the helper instead of the cause. What I want is that such alarms simply cannot match a class: they are skipped, and the loop goes on to the rest. A class-name match still returns the same first alarm as today, so tests that pass now see no difference.

To get there I move the lookup of an alarm's target into a small private helper that returns the class name, or null when there is no operation, no saved intent or no component. The loop then compares with `target.getName().equals(...)`, so a null target is just a non-match. I prefer this to catching NullPointerException around the chain. A catch would also hide real faults inside the shadow, and it would not give me a reusable way to describe an alarm for messages.

That reuse matters for `fire`. `fire(alarmFor(X.class))` is the natural way to call it, and when X was never scheduled the test fails with a bare AssertionError. The useful fact is what was scheduled instead: maybe the app used a different receiver, or scheduled nothing. I add a second private helper that lists the target of every scheduled alarm, writing "<no component>" for those the first helper cannot name. `fire` passes that list as the assertion message. With one alarm targeting `com.zenvolio.reminder.Foo` and one set with a listener, the message ends in "[com.zenvolio.reminder.Foo, <no component>]". With nothing scheduled it ends in "[]". The message is built before the assert runs, so it costs one pass over the alarms even when the alarm is present. For a test helper that is acceptable, and it keeps `fire` on the same `assertNotNull` the file already imports.

Here is a concrete case. Say the scheduled alarms are, in order, a listener alarm and then one for the reminder receiver. Today `alarmFor(receiver)` throws a NullPointerException at `alarm.operation` on the first entry. With the new lines it skips that entry and returns the second alarm. Now say only the listener alarm exists. Today the lookup throws. With the new lines it returns null, and `fire` then fails with "no alarm to fire; scheduled alarms target [<no component>]".

For `setBoolean`, `commit()` returns whether the write went through. Ignoring that makes a failed write show up later as a confusing wrong value in some assertion about app behaviour. I keep the value from `commit()` and assert it is true, with a message naming the resolved key string and the value. That takes a static import of `assertTrue` next to `assertNotNull`. The key name comes from resolving `getString(key)` once into a local, and the same local is passed to `putBoolean`, so the stored key does not change. Under Robolectric the commit is expected to succeed, so `setNotificationIntake` and every other caller behave exactly as before unless something really breaks.

Nothing else changes. `alarmFor` still returns null when no alarm matches, and still returns only the first match. `notification` and `pendingJobService` keep returning null for absent entries, because callers may assert on that null. Inspecting the saved intent needs an import of `android.content.Intent`. I also extend the comment above the `alarmFor` loop to say that alarms without a PendingIntent or a component are skipped, so it no longer reads as if every alarm were checked. A test for this should schedule a listener alarm before a receiver alarm and check that `alarmFor` returns the receiver alarm. It should also check that `fire(null)` fails with a message listing the scheduled targets.

@@ -8,6 +8,7 @@
 package com.zenvolio.reminder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +19,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.Intent;
 
 import com.zenvolio.reminder.database.PreferenceStore;
 import com.zenvolio.reminder.database.ReminderDatabase;
@@ -104,9 +106,12 @@
     }
 
     static void setBoolean(int key, boolean value) {
-        // commit, not apply, so the value is written before the next call reads it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean(app().getString(key), value).commit();
+        // commit, not apply, so the value is written before the next call reads it; a write that
+        // does not persist fails here rather than as a wrong value read later.
+        String name = app().getString(key);
+        boolean written = android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(name, value).commit();
+        assertTrue("could not write preference " + name + " = " + value, written);
     }
 
     static void setNotificationIntake(boolean owned) {
@@ -124,17 +129,43 @@
     /** The scheduled alarm whose PendingIntent targets the given component, or null. */
     static ScheduledAlarm alarmFor(Class<?> target) {
         // Returns the first alarm whose saved intent targets the class; if several alarms target
-        // it, the rest are not seen.
+        // it, the rest are not seen. Alarms set without a PendingIntent, or whose intent names no
+        // component, cannot target a class and are skipped.
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) {
+            if (target.getName().equals(targetOf(alarm))) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /** The class name the alarm's saved intent targets, or null when it names none. */
+    private static String targetOf(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The targets of every scheduled alarm, in order, for failure messages. */
+    private static String scheduledTargets() {
+        StringBuilder targets = new StringBuilder("[");
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (targets.length() > 1) {
+                targets.append(", ");
+            }
+            String name = targetOf(alarm);
+            targets.append(name == null ? "<no component>" : name);
+        }
+        return targets.append(']').toString();
+    }
+
     static void fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
-        assertNotNull(alarm);
+        assertNotNull("no alarm to fire; scheduled alarms target " + scheduledTargets(), alarm);
         // Sends the PendingIntent as the system would on trigger, then idles so the work it starts
         // runs.
         alarm.operation.send();
